When the server answers a GraphQL call with an HTTP error and no body, the engine fails with a NullPointerException. The status code survives only inside the message text, and the response headers are lost. Code above the engine therefore cannot tell a 401 from a 503 without parsing a string, and cannot read a header such as Retry-After.

Let whoever builds the engine choose to receive 4xx and 5xx responses without a body as ordinary responses, with status code and headers intact. The choice is off by default. Other responses without a body must keep failing as they do today.

The place that decides this is onResponse in ResponseCallback. It receives statusCode, headers and a nullable bodySource, and its only test is whether bodySource is null. If it is, the continuation resumes with a NullPointerException whose text contains the status code. If it is not, the continuation resumes with an HttpResponse that carries the status, the body and the headers. The status itself plays no part in the choice.

That is awkward for errors in particular. A 500 with a body comes back as an ordinary response, and the code that called execute can inspect it. A 500 without a body is just as much an answer from the server, yet it surfaces as an exception type that normally means a programming mistake. The headers were passed to onResponse and are simply dropped. Gateways and load balancers commonly send bare error statuses, so this is a realistic case.

I want to build the HttpResponse for these cases too, and leave its body unset. HttpResponse in Apollo has a nullable body, so the type already expresses what happened. The alternative closest to the present code is a better exception in the null branch, one with fields for the status and headers. That would give callers two ways to learn about a 500, depending on whether the server happened to write a body. Returning a response keeps one way for both.

This has to be a choice and not a new default. I know that the engine is built elsewhere as HttpNetworkEngine(context, dataRequestSender), and code behind that call may rely on an exception for a missing body. A third constructor parameter, returnBodilessErrors, with the default false lets that call compile unchanged and behave as it does now. The flag then has to reach the callback, because the decision is made there, so execute hands it to ResponseCallback next to the continuation.

The flag should cover only statuses in 400..599. A 200 without a body has no GraphQL result in it, and returning it would only move the failure to whatever tries to parse the response. The same holds for a 204, which is legitimate HTTP but useless as an answer to a query. A redirect such as 302 is not an error status, so it keeps failing as well. An explicit range also keeps out odd values such as 0, should the request class ever report one; a test for "not a success" would let them through.

Some examples show the difference. Take statusCode 503, one Retry-After header and a null bodySource. Today execute throws a NullPointerException with the text "bodySource was null, statusCode = 503", and the header is gone. With the flag left at false, the result is the same. With the flag set to true, execute returns an HttpResponse with status 503, the Retry-After header and a null body. For statusCode 200 and a null bodySource, the outcome is "bodySource was null, statusCode = 200" under either setting.

In onResponse the null check gains a second condition, which I put into a small private function, mayLackBody, so that the rule and its reason stand in one place. The else branch can then be reached with a null bodySource, so the builder may call body only when there is one. Since bodySource is a function parameter, the compiler smart-casts it inside that check. A response that has a body still goes through the same builder steps, whatever its status and whatever the flag.

The comments need care too, because several would become false. The one above the null check says that a missing body always fails the call, and the one in the else branch speaks only of a 500 that has a body. The summary at the top of the file should mention the exception to the rule, and the constructor parameter deserves its own description, including the fact that the returned body is null. Whoever turns the flag on must be ready for that. Apollo's own transport probably turns a non-success status into its HTTP exception before it touches the body, but that should be checked against the library version in use.

Tests should drive the callback with a null bodySource and pin down both settings. With the flag off, 500 must still give the NullPointerException with its present text. With it on, 400 and 599 must return responses with a null body and all headers, while 200, 204, 302, 399 and 600 must still fail. One more case, a 500 with a body, should return that body under both settings.

@@ -1,8 +1,9 @@
 /*
  * Adapts Apollo's HttpEngine to a PlatformAgent. execute wraps the request in a
  * NetflixApolloMslVolleyRequest, submits it, and suspends until ResponseCallback resumes the
- * coroutine. It resumes with an HttpResponse on success or with an exception on failure. dispose
- * does nothing.
+ * coroutine. It resumes with an HttpResponse on success or with an exception on failure. A response
+ * that arrives without a body counts as a failure, unless returnBodilessErrors is set and the status
+ * is an HTTP error; it is then returned with its status code and headers. dispose does nothing.
  */
 package com.netflix.nfgsdk.internal.graphql.c.b.b
 
@@ -21,15 +22,24 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okio.BufferedSource
 
+/**
+ * By default a response that arrives without a body makes execute fail with a NullPointerException,
+ * whatever its status.
+ *
+ * @param returnBodilessErrors when true, a response with a 4xx or 5xx status and no body is
+ * returned as an HttpResponse whose body is null, so that the code above the engine can read its
+ * status code and headers. Any other response without a body still fails.
+ */
 internal class HttpNetworkEngine(
     private val context: Context,
-    private val dataRequestSender: PlatformAgent
+    private val dataRequestSender: PlatformAgent,
+    private val returnBodilessErrors: Boolean = false
 ): HttpEngine {
 
     override suspend fun execute(request: HttpRequest): HttpResponse = suspendCancellableCoroutine {
         // The callback holds the continuation, so whichever of onFailure or onResponse runs
         // decides how execute returns.
-        val call = HttpCall(request, ResponseCallback(it))
+        val call = HttpCall(request, ResponseCallback(it, returnBodilessErrors))
         dataRequestSender.submit(call)
         // Cancelling the coroutine is forwarded to the call through cancelRequest().
         it.invokeOnCancellation {
@@ -43,7 +53,8 @@
     override fun dispose() {}
 
     private class ResponseCallback(
-        private val continuation: CancellableContinuation<HttpResponse>
+        private val continuation: CancellableContinuation<HttpResponse>,
+        private val returnBodilessErrors: Boolean
     ): HttpCall.Callback {
 
         /**
@@ -59,19 +70,29 @@
             )
         }
 
+        /**
+         * Tells whether a response with this status may be returned although it has no body. A
+         * success never qualifies, because without a body there is no GraphQL result to parse.
+         */
+        private fun mayLackBody(statusCode: Int): Boolean =
+            returnBodilessErrors && statusCode in 400..599
+
         override fun onResponse(statusCode: Int, headers: List<HttpHeader>, bodySource: BufferedSource?) {
-            // A missing body fails the call even when the status is a success; for example, status
-            // 500 gives "bodySource was null, statusCode = 500".
-            if (bodySource == null) {
+            // Unless mayLackBody allows it, a missing body fails the call even when the status is a
+            // success; for example, status 200 gives "bodySource was null, statusCode = 200".
+            if (bodySource == null && !mayLackBody(statusCode)) {
                 continuation.resumeWithException(
                     NullPointerException("bodySource was null, statusCode = $statusCode")
                 )
             } else {
-                // The status code is not checked, so a 500 that has a body is returned as an
-                // ordinary response.
+                // An error status is not turned into an exception here, so a 500 that has a body is
+                // returned as an ordinary response. If mayLackBody let a missing body through, the
+                // response is built without one and its body is null.
                 continuation.resume(
                     HttpResponse.Builder(statusCode).run {
-                        body(bodySource)
+                        if (bodySource != null) {
+                            body(bodySource)
+                        }
                         addHeaders(headers)
                         build()
                     }
